Choosing a cover or a file can end in a crash or a false error report. After a search, the saved page number is used without checking that the page exists and holds a cover. A file-chooser result with no intent or no path is read as if it always had one. Both cases should leave the album as it is, or show the usual "album not found" message, instead.

In onActivityResult the search branch checks, besides the request code and selectedAlbum, only that AlbumNet.coverBitmaps is not empty. It then calls coverBitmaps.get(AlbumNet.pageIndex) and passes the result to CoverArtUtils.saveBitmap. pageIndex is a static field read here with no check, so nothing ensures it falls within the list this search produced. A value left over from an earlier search with more pages would go past the end. A page whose entry is null would probably fail inside saveBitmap. Either failure lands in the catch block and goes to FirebaseCrash.report as if it were a fault. Then loadAlbums runs, although nothing changed. The file branch has a harder edge: it calls data.getStringExtra("path") directly. A RESULT_OK with a null intent throws a NullPointerException outside any try, which crashes the activity. A missing or empty path is passed straight into CoverArtUtils.getAlbumIdForPath.

For the search branch I check the index against coverBitmaps.size(), and the entry against null, before the try. If either check fails I return early. Widening the catch or catching IndexOutOfBoundsException separately would still treat a stale page as an error. Returning early also skips loadAlbums, which is right, because the album's art is untouched. The save then uses the checked local index instead of reading pageIndex a second time. The comment at the top of the method says a cover depends only on coverBitmaps holding bitmaps. It has to say that pageIndex must also name one of them.

For the file branch I read the path only when data is non-null, and I treat a null or empty path as naming no file. Album then stays null and the existing message_album_not_found toast shows. The branch already gives that answer for a file that belongs to no album, so the user sees nothing new. I don't add a new message. An empty path is included because the lookup can't do anything useful with it, and it would most likely end in the same toast after a pointless query.

Two examples. First, coverBitmaps holds 2 bitmaps and pageIndex is 3. Today get(3) throws, the exception is reported, and the list reloads with the album unchanged. With the check, the method returns with nothing reported and no reload. Second, FileChooser returns RESULT_OK with a null intent. Today that is an uncaught NullPointerException. With the guard, the toast appears and no search dialog opens.

A test should set coverBitmaps to one bitmap and pageIndex to 1, deliver a REQUEST_SEARCH result, and assert that the album's artPath is unchanged. It should also send a REQUEST_FILE result with RESULT_OK and a null intent, then an intent without a "path" extra, and expect the not-found toast both times. The existing case, where a valid page is saved and applied, must still pass.

@@ -125,13 +125,21 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Whether a cover is applied depends on AlbumNet.coverBitmaps still holding bitmaps, not
-		// on resultCode. The release view's cancel empties them, as AlbumNetTest shows.
+		// Whether a cover is applied depends on AlbumNet.coverBitmaps still holding bitmaps and on
+		// AlbumNet.pageIndex naming one of them, not on resultCode. The release view's cancel
+		// empties them, as AlbumNetTest shows.
 		if (requestCode == REQUEST_SEARCH && selectedAlbum != null && !AlbumNet.coverBitmaps.isEmpty()) {
+			// pageIndex is static, so it can point past the pages of this search, and a page
+			// without a bitmap has no cover to save. Either way the album keeps its art, nothing
+			// is reported as a failure and the list is not reloaded.
+			int page = AlbumNet.pageIndex;
+			if (page < 0 || page >= AlbumNet.coverBitmaps.size() || AlbumNet.coverBitmaps.get(page) == null) {
+				return;
+			}
 			try {
 				// The bitmap on the page shown last is saved to a file and then set as the album's
 				// art. Any failure is reported, and the list still reloads.
-				File file = CoverArtUtils.saveBitmap(AlbumNet.coverBitmaps.get(AlbumNet.pageIndex), this, "cover");
+				File file = CoverArtUtils.saveBitmap(AlbumNet.coverBitmaps.get(page), this, "cover");
 				CoverArtUtils.updateAlbumArt(this, file, selectedAlbum);
 			} catch (Exception e) {
 				FirebaseCrash.report(e);
@@ -140,7 +148,11 @@
 		} else if (requestCode == REQUEST_FILE && resultCode == RESULT_OK) {
 			// The chosen path is mapped to an album id and then to an Album. A file that belongs
 			// to no album gives null and the toast, as FileChooserTest shows with a text file.
-			Album album = CoverArtUtils.findAlbum(this, CoverArtUtils.getAlbumIdForPath(this, data.getStringExtra("path")));
+			// A result without an intent, or with a missing or empty path, names no file, so it
+			// gets the same toast instead of passing nothing on to the lookup.
+			String path = data == null ? null : data.getStringExtra("path");
+			Album album = path == null || path.length() == 0 ? null
+					: CoverArtUtils.findAlbum(this, CoverArtUtils.getAlbumIdForPath(this, path));
 			if (album == null) {
 				Toast.makeText(this, R.string.message_album_not_found, Toast.LENGTH_SHORT).show();
 			} else {
